Registering an empty or whitespace-only redaction token is accepted silently today, and log messages then come out riddled with "<redacted>" markers and hard to read. Such a token should be refused at registration with an IllegalArgumentException whose message explains the problem, so the mistake surfaces where it is made.

addRedactionToken puts whatever string it receives straight into redactionTokens, and redact then folds over that set, calling replace for each token. Nothing between the two asks whether the token is something that can sensibly be searched for. An empty string matches at every position in a message, and a single space matches every gap between words, so one bad registration damages unrelated log output. The caller that made the mistake gets no sign of it.

With an empty token registered, the message "ok" is written as "<redacted>o<redacted>k<redacted>". With a single space registered, "server is up" becomes "server<redacted>is<redacted>up". Under the new check both registrations fail with an IllegalArgumentException, the first reporting length 0 and the second length 1, and neither string reaches the set. A normal token such as "abc" passes the check and still turns "key=abc" into "key=<redacted>".

I could skip blank tokens inside the fold instead, but that repeats the test on every write and keeps the bad registration hidden. Ignoring them quietly in addRedactionToken has the same drawback: a caller whose secret failed to load would believe it had been registered. Trimming is wrong too, since it would alter tokens that legitimately carry surrounding whitespace. Throwing before the add is the clearest signal, and require already produces the right exception type. The message gives the length, which separates an empty value from a stray newline or space.

The visible consequence is that addRedactionToken can now throw. AppFrameworkRuntime calls it with a token, which is probably never blank, but where that value comes from still has to be checked. A test should pin down that an empty string, a space and a newline are each refused, that a message written afterwards is unaffected by the refused value, and that a token with inner or surrounding spaces is still accepted as given. The comment in redact should also say why the fold can rely on its tokens.

@@ -57,7 +57,8 @@
             return null
         }
         // Each token is replaced in turn; for example, the token "abc" turns "key=abc" into
-        // "key=<redacted>".
+        // "key=<redacted>". Blank tokens would match all over the message, but addRedactionToken
+        // refuses them, so every token here has at least one non-whitespace character.
         return redactionTokens.fold(msg) { acc, token -> acc.replace(token, "<redacted>") }
     }
 
@@ -68,7 +69,20 @@
          */
         private val redactionTokens = ConcurrentHashMap.newKeySet<String>()
 
+        /**
+         * Registers [token] to be replaced in the text of messages written from now on. The token is
+         * used exactly as given, including any whitespace around it.
+         *
+         * A blank token is refused: an empty string matches at every position of a message, and a
+         * space matches between all words, so either would make the log unreadable.
+         *
+         * @throws IllegalArgumentException if [token] is empty or consists only of whitespace
+         */
         fun addRedactionToken(token: String) {
+            require(token.isNotBlank()) {
+                "Redaction token is blank (length ${token.length}): it must contain at least one " +
+                    "non-whitespace character, because a blank token would garble log messages"
+            }
             redactionTokens.add(token)
         }
     }
